When the stencil catalogue is downloaded, one malformed collection or stencil makes the whole download fail, so users get none of the good entries that arrived with it. Unreadable entries should be left out and the rest stored. A collection with no usable stencil should not be listed. If collections carry stencils but none can be used, the download should still count as failed and keep the stored catalogue. The success status and the "Stencils Data Updated" toast should also come only after the catalogue is really stored. Handling of the sort filter stays as it is.

The catalogue is parsed in one long loop in processStencilData, and nothing inside that loop catches an exception. Each element of designsArray is cast to JsonObject, its CATALOG_DETAILS is read, and every catalogue entry is cast and run through Gson. An exception from any of those steps leaves the method and reaches the catch in downloadStencils, which clears the saved flag and posts a false status. The stencils already collected in stencilArrayList are lost with it.

Several ordinary data mistakes trigger this. A collection without CATALOG_DETAILS makes getAsJsonArray return null, and the size call then throws. A catalogue entry that is not an object fails the cast, and a value of the wrong type makes fromJson throw. If SKU_CODE is absent, Gson probably leaves the model's id null, in which case the isNotEmpty check throws as well, though that depends on how StencilModel declares its default.

The second weakness is the order at the end of the method. processStatusChangeAPI(true, ...) runs before saveStencilFamilyData and saveStencilData. If either save throws, the server has already been told that the stencils are up to date, and on a refresh the user has already seen the toast. The failure path then posts a second, contradicting status. Both weaknesses concern the same thing: what gets stored, and whether the reported status matches it.

Take a response with three collections, where the second has no CATALOG_DETAILS and the other two are sound. Under the present lines the loop handles the first, throws on the second and never reaches the third. Neither save is called, and the reported status is false. Under the new lines parseCollection returns null for the second, brokenCollections becomes 1, and the families and stencils of the first and third are saved before a true status is posted.

Now take a single collection with three catalogue entries, where the middle one is a plain string instead of an object. Today the cast throws and the download fails. With the new code parseStencil returns null for that entry, mapNotNull drops it, and the collection is stored with its two readable stencils.

The smallest alternative is a try block around the body of the existing loop. That would handle a broken collection, but the body adds stencils to the shared stencilArrayList as it goes, while the family is added only at the end. A failure halfway through would leave stencils behind without their family. I would need a second nested try for single stencils too, in code that is already deeply indented.

So I split the parsing into parseCollection, parseFamily and parseStencil, none of which touches the shared lists. parseCollection hands back a ParsedCollection only when the whole entry has been read, and processStencilData adds its contents afterwards. If reading the family throws, its stencils are not added either. Because the three functions do not suspend and do not write to the database, their catch blocks can only swallow parsing problems. A DAO exception still reaches downloadStencils.

Tolerance needs a lower limit, because saving replaces the stored tables. If every collection were broken and I simply skipped them all, the app would write two empty lists over a working catalogue and report success. Therefore processStencilData throws an IllegalStateException when brokenCollections is above zero and stencilArrayList is empty. The exception is thrown before the first save, so the tables keep their content, and the existing failure path does the rest.

An empty CATALOG_DETAILS array is a different case. The present code skips such a collection without complaint, so parseCollection returns a ParsedCollection with no family and no stencils for it and does not count it as broken. An empty COLLECTIONS array also behaves as before: the loop does nothing, brokenCollections stays at zero, and two empty lists are saved with a true status.

One result changes for collections whose stencils are all unusable. Today a family is kept when its familyId is non-empty and catalogData has entries, even if every stencil was dropped for an empty id. The family would then be listed with nothing behind it. Since dropping unreadable stencils makes this more likely, a collection without a usable stencil now counts as broken and is left out. A family with an empty familyId is still omitted while its stencils are kept, as happens now.

The mapping itself must not shift. Each stencil still takes familyId from its own entry's STENCIL_ID, and both familyName and category from the collection's STENCIL_CATEGORY. The separate category variable is unnecessary once parseStencil receives the collection object, because both values come from the same key. DASHBOARD_THUMBNAIL keeps its has check.

Moving the success status after the saves has a small consequence. If processStatusChangeAPI(true, ...) itself throws, for instance from the refresh DAO, the tables have already been replaced when downloadStencils clears the saved flag. Today the same exception would prevent the saves. I accept that, since the cleared flag errs towards another download, and new data with a cautious flag is better than a success report for data that never arrived. There is also a cost in skipping: a collection that is stored today and broken in the next response disappears until the server sends it correctly again, because the tables are replaced as a whole.

Callers need no change, as the signature of downloadStencils stays the same. The home view model and RefreshWorker call it with false, so they are the ones whose toast now comes later, while DecorDataWorker passes true and shows none. A masterfilter of the wrong type still fails the download, since the filter is read separately from the entries. The comments that describe the failure path and the toast have to follow the new behaviour.

The tests should pin down four cases. A response with one broken collection among sound ones should store the sound ones and post a true status. A collection with one broken stencil should keep the others. A response with only broken collections should leave previously stored rows untouched and post false. Finally, a save that throws should lead to a single false status, with no true status before it. A fifth check, that an empty CATALOG_DETAILS array beside a sound collection is still skipped quietly, would protect the behaviour I am carrying over.

@@ -1,6 +1,7 @@
 /*
  * Downloads the stencil catalogue from the web service, turns each collection's JSON into family
- * and stencil models, and replaces the locally stored stencil tables with them. It also stores a
+ * and stencil models, and replaces the locally stored stencil tables with them. Collections and
+ * stencils that cannot be read are left out, and the rest is still stored. It also stores a
  * stencil sort filter when the response carries one. After a download succeeds or throws, it
  * records the stencil flag in the refresh state and posts that state to the server with the device
  * id. Read methods either hand out the DAO's LiveData directly or run a one-off DAO query on the
@@ -28,6 +29,7 @@
 import com.renvivan.entities.model.filter.NewFilterModel
 import com.renvivan.entities.model.refresh.RefreshModel
 import com.renvivan.entities.model.refresh.StatusChangeBody
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +48,15 @@
     private val sharedPreferenceManager: SharedPreferenceManager
 ) : BaseRepository(application, service) {
 
+    /**
+     * What one readable entry of COLLECTIONS yields. The family is null when it must not be
+     * listed, which does not keep the stencils from being stored.
+     */
+    private class ParsedCollection(
+        val family: StencilFamilyModel?,
+        val stencils: List<StencilModel>
+    )
+
     override fun getService(): WebService {
         return service
     }
@@ -55,9 +66,10 @@
     }
 
     /**
-     * Only a thrown exception leads to the failure path, including one thrown while parsing or
-     * saving. An unsuccessful response or a null body does nothing: no status is posted and the
-     * saved flag stays as it was.
+     * Only a thrown exception leads to the failure path, including one thrown while saving or
+     * because broken collections left nothing to store. A broken collection or stencil next to
+     * usable ones is only left out. An unsuccessful response or a null body does nothing: no
+     * status is posted and the saved flag stays as it was.
      */
     suspend fun downloadStencils(isFirstTimeDownload: Boolean, countryCode: String?) {
         try {
@@ -91,68 +103,25 @@
         if (localMasterFilter != null)
             processFilterJson(localMasterFilter)
 
+        var brokenCollections = 0
         for (i in 0 until designsArray.size()) {
-            val model = designsArray[i] as JsonObject
-            val familyTempModel = JsonObject()
-            // Collections with an empty CATALOG_DETAILS array are skipped. If the key is missing,
-            // getAsJsonArray yields null, and the size call throws, which aborts the whole
-            // download.
-            if (model.getAsJsonArray("CATALOG_DETAILS").size() > 0) {
-                // The collection's category is read once and copied into every stencil of that
-                // collection.
-                val category = model["STENCIL_CATEGORY"]
-                familyTempModel.addNonNull("familyId", model["STENCIL_ID"])
-                familyTempModel.addNonNull("stencilChildId", model["SKU_CODE"])
-                familyTempModel.addNonNull("thumbnail", model["THUMBNAIL"])
-                if (model.has("DASHBOARD_THUMBNAIL"))
-                    familyTempModel.addNonNull(
-                        "dashboardThumbnail", model["DASHBOARD_THUMBNAIL"]
-                    )
-                familyTempModel.addNonNull("name", model["STENCIL_CATEGORY"])
-                familyTempModel.addNonNull("newArrivalPriority", model["NEW_ARRIVAL_PRIORITY"])
-                familyTempModel.addNonNull("pricePriority", model["PRICE_PRIORITY"])
-                familyTempModel.addNonNull("trendingPriority", model["TRENDING_PRIORITY"])
-                familyTempModel.addNonNull("relevancePriority", model["RELEVANCE_PRIORITY"])
-                val catalogData = model.getAsJsonArray("CATALOG_DETAILS")
-                for (j in 0 until catalogData.size()) {
-                    val data = catalogData[j] as JsonObject
-                    val stencilTempModel = JsonObject()
-                    // Each stencil takes its familyId from its own catalog entry's STENCIL_ID, but
-                    // its familyName from the parent collection's STENCIL_CATEGORY.
-                    stencilTempModel.addNonNull("id", data["SKU_CODE"])
-                    stencilTempModel.addNonNull("name", data["STENCIL_NAME"])
-                    stencilTempModel.addNonNull("familyId", data["STENCIL_ID"])
-                    stencilTempModel.addNonNull("familyName", model["STENCIL_CATEGORY"])
-                    stencilTempModel.addNonNull("roomshotList", data["ROOMSHOT"])
-                    stencilTempModel.addNonNull("thumbnail", data["THUMBNAIL"])
-                    stencilTempModel.addNonNull("maskImage", data["MASK_URL"])
-                    stencilTempModel.addNonNull("category", category)
-                    stencilTempModel.addNonNull("MRP", data["MRP"])
-                    stencilTempModel.addNonNull("layers", data["LAYER"])
-                    val stencilModel = Utility.defaultGson().fromJson(
-                        stencilTempModel,
-                        StencilModel::class.java
-                    )
-                    // Only stencils whose id is non-empty are kept.
-                    if (stencilModel.id.isNotEmpty())
-                        stencilArrayList.add(stencilModel)
-                }
-                val familyModel = Utility.defaultGson().fromJson(
-                    familyTempModel,
-                    StencilFamilyModel::class.java
-                )
-                // A family is kept only when its familyId is non-empty.
-                if (familyModel.familyId.isNotEmpty() &&
-                    catalogData.size() > 0
-                )
-                    stencilFamilyArrayList.add(familyModel)
+            val collection = parseCollection(designsArray[i])
+            if (collection == null) {
+                brokenCollections++
+                continue
             }
-        }
-        // The success status is posted before the tables are written. If saving then throws,
-        // downloadStencils posts a false status and clears the saved flag.
-        processStatusChangeAPI(true, isFirstTimeDownload)
+            collection.family?.let { stencilFamilyArrayList.add(it) }
+            stencilArrayList.addAll(collection.stencils)
+        }
+        // When broken collections leave nothing to store, the tables keep what they hold and
+        // downloadStencils takes the failure path.
+        if (brokenCollections > 0 && stencilArrayList.isEmpty())
+            throw IllegalStateException("No usable collection in the stencil catalogue")
         saveStencilFamilyData(stencilFamilyArrayList)
         saveStencilData(stencilArrayList)
+        // The success status is posted only once both tables are written. If saving throws,
+        // downloadStencils posts a false status and no success is reported before it.
+        processStatusChangeAPI(true, isFirstTimeDownload)
     }
 
     private suspend fun saveStencilFamilyData(list: List<StencilFamilyModel>) {
@@ -169,6 +138,76 @@
         sharedPreferenceManager.setStencilDataSaved(true)
     }
 
+    /**
+     * Reads one entry of COLLECTIONS. Returns null when the entry is broken: it is no JSON object,
+     * its CATALOG_DETAILS is missing or no array, its family cannot be read, or none of its
+     * stencils is usable.
+     */
+    private fun parseCollection(element: JsonElement): ParsedCollection? {
+        try {
+            val model = element as JsonObject
+            val catalogData = model.getAsJsonArray("CATALOG_DETAILS")
+            // An empty CATALOG_DETAILS array is not broken, there is just nothing to store.
+            if (catalogData.size() == 0)
+                return ParsedCollection(null, emptyList())
+            val stencils = catalogData.mapNotNull { parseStencil(it, model) }
+            if (stencils.isEmpty()) return null
+            return ParsedCollection(parseFamily(model), stencils)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    private fun parseFamily(model: JsonObject): StencilFamilyModel? {
+        val familyTempModel = JsonObject()
+        familyTempModel.addNonNull("familyId", model["STENCIL_ID"])
+        familyTempModel.addNonNull("stencilChildId", model["SKU_CODE"])
+        familyTempModel.addNonNull("thumbnail", model["THUMBNAIL"])
+        if (model.has("DASHBOARD_THUMBNAIL"))
+            familyTempModel.addNonNull("dashboardThumbnail", model["DASHBOARD_THUMBNAIL"])
+        familyTempModel.addNonNull("name", model["STENCIL_CATEGORY"])
+        familyTempModel.addNonNull("newArrivalPriority", model["NEW_ARRIVAL_PRIORITY"])
+        familyTempModel.addNonNull("pricePriority", model["PRICE_PRIORITY"])
+        familyTempModel.addNonNull("trendingPriority", model["TRENDING_PRIORITY"])
+        familyTempModel.addNonNull("relevancePriority", model["RELEVANCE_PRIORITY"])
+        val familyModel = Utility.defaultGson().fromJson(
+            familyTempModel,
+            StencilFamilyModel::class.java
+        )
+        // A family is kept only when its familyId is non-empty.
+        return if (familyModel.familyId.isNotEmpty()) familyModel else null
+    }
+
+    /**
+     * Returns null for a catalog entry that cannot be read or whose id is empty, so that the other
+     * stencils of the collection are still kept.
+     */
+    private fun parseStencil(element: JsonElement, collection: JsonObject): StencilModel? {
+        try {
+            val data = element as JsonObject
+            val stencilTempModel = JsonObject()
+            // Each stencil takes its familyId from its own catalog entry's STENCIL_ID, but its
+            // familyName and category from the parent collection's STENCIL_CATEGORY.
+            stencilTempModel.addNonNull("id", data["SKU_CODE"])
+            stencilTempModel.addNonNull("name", data["STENCIL_NAME"])
+            stencilTempModel.addNonNull("familyId", data["STENCIL_ID"])
+            stencilTempModel.addNonNull("familyName", collection["STENCIL_CATEGORY"])
+            stencilTempModel.addNonNull("roomshotList", data["ROOMSHOT"])
+            stencilTempModel.addNonNull("thumbnail", data["THUMBNAIL"])
+            stencilTempModel.addNonNull("maskImage", data["MASK_URL"])
+            stencilTempModel.addNonNull("category", collection["STENCIL_CATEGORY"])
+            stencilTempModel.addNonNull("MRP", data["MRP"])
+            stencilTempModel.addNonNull("layers", data["LAYER"])
+            val stencilModel = Utility.defaultGson().fromJson(
+                stencilTempModel,
+                StencilModel::class.java
+            )
+            return if (stencilModel.id.isNotEmpty()) stencilModel else null
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
     suspend fun saveStencilModel(stencilModel: StencilModel?) {
         stencilDao.saveStencilModel(stencilModel)
     }
@@ -177,8 +216,9 @@
         dataDownLoaded: Boolean,
         isFirstTimeDownload: Boolean
     ) {
-        // The toast shows only for a successful refresh that is not the first download. It is
-        // switched to the main dispatcher to run on the UI thread.
+        // The toast shows only for a successful refresh that is not the first download, and only
+        // after the stencil tables are written. It is switched to the main dispatcher to run on
+        // the UI thread.
         if (dataDownLoaded && !isFirstTimeDownload)
             withContext(Dispatchers.Main) {
                 getApplication().toastShort("Stencils Data Updated")
